The notice dialog picks a vendor-specific guide image by checking the ROM, decodes it and puts it into the tip view. If decoding gives no bitmap, the tip view is set to nothing and the dialog shows a blank area where the guide should be. That happens when the resource is missing, is not a plain bitmap, or is corrupt. The dialog's whole point is that guide, so a blank tip leaves users with no instructions. When the vendor image cannot be loaded, the dialog should keep the default image from its layout. The normal vendor images and the button behaviour must stay as they are.

Today the constructor runs a chain of ROM checks: Huawei, Oppo, Vivo, Miui, then Meizu. In the first branch that matches, it calls `ivSuspensionTip.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_notice_v_...))`. The result of `decodeResource` goes straight into the image view. There is no check on it.

`BitmapFactory.decodeResource` does not throw when it cannot produce a bitmap. It swallows the failure and returns null. That covers a resource that cannot be opened, one that is an XML or vector drawable rather than a raster image (for example in one density bucket), and a file that is truncated or in a format the platform cannot decode. Passing null to `setImageBitmap` replaces the view's drawable with an empty `BitmapDrawable` that holds no bitmap. The existing comment promises that the layout's image is kept when no ROM matches. But when a ROM does match and its decode fails, the layout's image is thrown away and only that empty drawable replaces it. The dialog then shows its two buttons around an empty guide area.

I know from the tests that a freshly built dialog on a device with no matching ROM has a `GradientDrawable` in `ivSuspensionTip`. That is the layout's own image and the natural fallback. Take a Huawei ROM where the decode of `img_notice_v_huawei` returns null. Under the present lines, `getDrawable()` on the tip view ends up a `BitmapDrawable` with no bitmap. Under the new lines, it stays the `GradientDrawable` from the layout. Now take the same Huawei ROM with a decodable image. Both versions put the decoded Huawei bitmap into the view, so the existing check that the dialog shows `img_notice_v_huawei` still holds.

The fix sits in one place. All five branches do the same thing with different resource ids, so I pull the decode-and-set into a private helper, `setTipImage`, that takes a `@DrawableRes int`. It decodes with the same call as today and only calls `setImageBitmap` when the bitmap is non-null; otherwise it returns and leaves the view alone. Each branch becomes a one-line call. That shortens the chain and means the null handling cannot be forgotten in one branch. The helper needs an import of `android.graphics.Bitmap`. It also needs `androidx.annotation.DrawableRes`, which comes from the same annotation library the file already uses for `@NonNull`.

I considered and rejected a few other approaches. One is to fall through to the next ROM check when the decode fails. That would show one vendor's settings guide on another vendor's phone, which is worse than the generic image. Another is to switch to `setImageResource` so vector drawables load too. That changes how every image is set, including the working ones, and other code probably tells the vendor image apart by the bitmap decoded from the resource. A third is to hide the view on failure. That removes the only guidance the dialog offers. Keeping the layout image is the least surprising outcome, and it matches what the dialog already does when no ROM matches.

Edge cases are few. The order of the ROM checks and "first match wins" stay exactly as they are. A successful decode behaves byte for byte as before, because the helper uses the same `decodeResource` call on the same resources. A ROM that matches nothing never reaches the helper. The click listeners, the cancel settings and the public `ivSuspensionTip` and `operateListener` fields are untouched, so callers that read the tip view or set a listener after construction see no difference.

Two comments become inaccurate and need mending. The class header says the image is chosen once by probing the ROM; it should also say that the layout's image stays if the chosen one cannot be decoded. The comment above the ROM chain says the layout image is kept only when no ROM matches; it now has to cover the failed-decode case as well. I give the helper its own short comment explaining why null is checked, since the null return of `decodeResource` is easy to miss.

A test should pin down both sides. With a Huawei ROM and a normal resource, the tip must still show the Huawei bitmap. With a ROM that matches but whose decode is made to return null, for instance through a shadowed `BitmapFactory`, the tip's drawable must still be the layout's `GradientDrawable` and must not be null.

@@ -1,16 +1,19 @@
 /*
  * A non-fragment notice dialog that shows a vendor-specific guide image and two buttons, open and
- * close. The image is chosen once in the constructor by probing the ROM in a fixed order. Both
- * buttons forward the click to an optional OperateListener and then always dismiss. Because the
+ * close. The image is chosen once in the constructor by probing the ROM in a fixed order; if the
+ * chosen image cannot be decoded, the image from the layout stays in place. Both buttons
+ * forward the click to an optional OperateListener and then always dismiss. Because the
  * listener field is read at click time, it can be set any time after construction.
  */
 package com.allarel.couplepets.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.allarel.couplepets.R;
@@ -31,27 +34,18 @@
         // After these two calls, both a touch outside and the back key cancel the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        // The first matching ROM check wins. If none match, the image from the layout is kept.
+        // The first matching ROM check wins. If none match, or the matching image cannot be
+        // decoded, the image from the layout is kept.
         if (RomUtils.checkIsHuaweiRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory
-                    .decodeResource(getContext().getResources(),
-                            R.drawable.img_notice_v_huawei));
+            setTipImage(R.drawable.img_notice_v_huawei);
         } else if (RomUtils.checkIsOppoRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory
-                    .decodeResource(getContext().getResources(),
-                            R.drawable.img_notice_v_oppo));
+            setTipImage(R.drawable.img_notice_v_oppo);
         } else if (RomUtils.checkIsVivoRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory
-                    .decodeResource(getContext().getResources(),
-                            R.drawable.img_notice_v_vivo));
+            setTipImage(R.drawable.img_notice_v_vivo);
         } else if (RomUtils.checkIsMiuiRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory
-                    .decodeResource(getContext().getResources(),
-                            R.drawable.img_notice_v_xiaomi));
+            setTipImage(R.drawable.img_notice_v_xiaomi);
         } else if (RomUtils.checkIsMeizuRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory
-                    .decodeResource(getContext().getResources(),
-                            R.drawable.img_notice_v_meizu));
+            setTipImage(R.drawable.img_notice_v_meizu);
         }
 
         // The listener runs before dismiss. A missing listener still lets the button close the
@@ -68,6 +62,19 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shows the given vendor image as the tip. BitmapFactory returns null instead of throwing
+     * when the resource cannot be opened, is not a bitmap or cannot be decoded; in that case the
+     * image from the layout stays in place rather than the tip being cleared.
+     */
+    private void setTipImage(@DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            return;
+        }
+        ivSuspensionTip.setImageBitmap(bitmap);
     }
 
     public OperateListener operateListener;
